The walker's damage test keeps resolving the world and its damage-source factory for every hurt attempt. That happens once for the arrow attempt, once for each of the seven ignored types, once for the killing blow, and again for every lookup of the entity list. The refusal loop is the busiest part of this test, and it pays that cost on every pass.

I want the world and its damage sources looked up once and reused for every attempt, with every existing check kept. Health should also be checked after each refusal, so that a failure names the damage type that got through.

The test that exercises the walker's damage handling calls world() over and over. It uses it to create the walker and add it to the world, to build the arrow, and for each hurt attempt through world().method_48963().method_48797(...). It also calls it twice at the end, when it looks at world().entities. Counting the calls, one run resolves world() fourteen times and method_48963() nine times: the arrow attempt, the seven ignored types and the final generic hit. Seven of those method_48963() calls sit inside the loop over the class_8111 keys. That loop is the part that grows when more immune types are added.

How expensive world() is depends on HostTest, which probably hands back the player's world through the server each time. Nothing in this test needs a fresh lookup, though. It adds one walker to one world and expects that same walker to disappear from that same world's entities. So the repeated calls are redundant at best. At worst, a helper that rebuilt or re-fetched state could make the assertions look at something other than the world the walker was spawned into.

I will take world() once into a local named level and take level.method_48963() once into sources. Every later use goes through those two locals. I use var for both because the test never names the concrete types. The existing code already relies on whatever world() returns having an entities field and a method_48963 method, and var keeps exactly that static type. So level.entities and sources.method_48797(...) compile against the same members as today.

Another option would be to build each damage source once before the loop and keep them in a list. I am not doing that. Making one method_48797 call per attempt is cheap once the factory is held locally. Keeping the call next to its assertion also keeps each attempt readable, and it keeps the difference between the arrow-sourced generic hit and the sourceless one obvious. The hand-built generic key stays as it is, because it is already built only once.

I also want to sharpen the cases without loosening any of them. Today the loop only asserts that method_5643 returns false, and health is checked once after all seven types. Suppose one type returned false but still took health off. The single check afterwards would report a health mismatch without saying which type caused it.

In the new loop, the seven keys move into a named list. For each key the test asserts the refusal and then asserts that health is still 50, and both assertions carry type.toString() as their message. I also add a health check straight after the arrow attempt, so a leak through the arrow source is caught at that step and not mixed up with the loop. The closing assertion after all attempts stays, with its comment, and the comment above the loop is widened to say health is now checked per type.

Here is one example. If class_8111.field_42336 were wrongly accepted and reduced the walker from 50 to 0, the present test would stop at a bare assertFalse with no hint of which of the seven entries it was. With the new lines, the failure message carries that key's string form. If instead the type were refused but still shaved off 10 points, the present test would reach the shared assertEquals(50, ...) and report 40 without naming a type. The new loop reports it on that type's own health check. In the normal case, the arrow attempt and all seven types are refused and health stays at 50 throughout. The generic hit of 50 with no source is then accepted, the walker leaves level.entities, and an item entity holding NEXUS_WALKER_SOUL is found there. The results are the same as today.

The spawn test stays as it is: it calls world() only once and reads the registry once, so there is nothing to hoist there. The arrow is still created through the anonymous subclass, now with level. The test method names stay unchanged, so anything that selects tests by name still finds them.

What the test should pin down is unchanged in substance. Generic damage with the arrow as source is refused. Each listed type is refused on its own and leaves health untouched. Health is 50 after all attempts. A sourceless generic hit equal to full health kills the walker, removes it from the world's entities and leaves its soul item behind. The only new behaviour a reader would notice is the earlier, per-type health checks and the messages that name the damage key involved.

@@ -57,26 +57,36 @@
 
 	@Test
 	void ignoresArrowsAndItsDamageTypesAndDropsItsSoulOnDeath() {
-		NexusWalkerEntity walker = UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(world());
-		world().method_8649(walker);
+		// The world and its damage source factory are looked up once and reused by every attempt
+		// below, so the refusal loop does not resolve them again for each hurt call.
+		var level = world();
+		var sources = level.method_48963();
+		NexusWalkerEntity walker = UniverseSeventysixModEntities.NEXUS_WALKER.method_5883(level);
+		level.method_8649(walker);
 		// The empty anonymous body is what allows class_1665 to be instantiated here.
-		class_1665 arrow = new class_1665(null, world()) {
+		class_1665 arrow = new class_1665(null, level) {
 		};
 		// Builds the key for the generic damage type by hand, from the damage_type registry key
 		// and the id generic.
 		class_5321<class_8110> generic = class_5321.method_29179(class_5321.method_29180(new class_2960("damage_type")), new class_2960("generic"));
 		// Generic damage of 100 whose source is the arrow must be refused.
-		assertFalse(walker.method_5643(world().method_48963().method_48797(generic, arrow, null), 100));
-		// Each listed damage type of 100, with no source entity, must be refused as well.
-		for (class_5321<class_8110> type : List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42351, class_8111.field_42350,
-				class_8111.field_42327))
-			assertFalse(walker.method_5643(world().method_48963().method_48797(type, null, null), 100));
+		assertFalse(walker.method_5643(sources.method_48797(generic, arrow, null), 100));
+		// The refused arrow hit must not have taken any health either.
+		assertEquals(50, walker.method_6032());
+		// Each listed damage type of 100, with no source entity, must be refused as well, and the
+		// health is checked after each one so a failure names the type that got through.
+		List<class_5321<class_8110>> ignored = List.of(class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42351,
+				class_8111.field_42350, class_8111.field_42327);
+		for (class_5321<class_8110> type : ignored) {
+			assertFalse(walker.method_5643(sources.method_48797(type, null, null), 100), type.toString());
+			assertEquals(50, walker.method_6032(), type.toString());
+		}
 		// After all of these attempts, the health must still be the starting 50.
 		assertEquals(50, walker.method_6032());
 		// Generic damage of 50 with no source must be accepted. That equals the full health, so
 		// the walker dies and is removed from world().entities.
-		assertTrue(walker.method_5643(world().method_48963().method_48797(generic, null, null), 50));
-		assertFalse(world().entities.contains(walker));
-		assertTrue(world().entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == UniverseSeventysixModItems.NEXUS_WALKER_SOUL));
+		assertTrue(walker.method_5643(sources.method_48797(generic, null, null), 50));
+		assertFalse(level.entities.contains(walker));
+		assertTrue(level.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == UniverseSeventysixModItems.NEXUS_WALKER_SOUL));
 	}
 }
